The corrupting station screen is full of bare numbers whose meaning has to be reconstructed from comments: the panel size, the escape key code, the label position and its negative decimal colour, the button's offset and size, and the message index 0, which is written twice in the button handler. The guistate key and the translation keys are inline strings too. Give these values names so the layout, the colour and the button index read clearly and each is defined once. Drawing, key handling, the packet sent and the guistate entry must stay exactly as they are.

The screen works today, but almost everything it knows about its own layout is a bare literal. The constructor assigns 176 and 166 to f_97726_ and f_97727_. The key handler compares against 256. The label is drawn at 76, 5 in the colour -3593067. The button is placed at f_97735_ + 105, f_97736_ + 61 with a size of 61 by 20. The comments beside these lines exist mainly to explain what the numbers mean, which is a sign that the numbers should carry their own names.

The colour is the worst of them. -3593067 is a packed ARGB value written as a signed decimal, so nobody can see its channels without converting it. As a 32-bit pattern it is 0xFFC92C95: the top byte is FF, so the label is fully opaque, and the red, green and blue channels are C9, 2C and 95, which are 201, 44 and 149. Writing the hexadecimal literal 0xFFC92C95 gives exactly the same int value, because Java reads a hexadecimal int literal with the high bit set as a negative int. No cast is needed, and the value passed to m_92889_ does not change by a single bit.

The repeated 0 in the button handler matters more than it seems. The lambda sends a CorruptingStationGuiButtonMessage built with 0, x, y, z, and then calls CorruptingStationGuiButtonMessage.handleButtonAction with entity, 0, x, y, z. These two zeros must agree, or the server and the client would run different actions for the same click. With two separate literals, nothing ties them together. If I use one named constant for both, they cannot drift apart. The value stays 0, because the message class on the other side of the connection probably dispatches on that index, and a changed index would amount to a protocol change.

The same reasoning applies to the strings. The guistate key "button:button_corrupt" is the one entry this screen puts into the map it shares with CorruptingStationGuiMenu. Other code probably looks the button up by that exact text, so the constant must hold the same characters. The two translation keys are looked up in the language files and must also stay character for character. Naming them does not change their values. It only keeps each one in a single place and makes the calls that use them shorter.

For the escape key I considered pulling in a key constant from the platform input classes. But the file reaches that layer only through the mapped names it already uses, and I do not want to guess at a member name it does not already call. A private constant KEY_ESCAPE set to 256 in this class is honest and self-contained, and it makes the condition in m_7933_ read as what it means.

I put all the constants together, just after the button field and before the constructor, so the screen's numbers can be read in one block. The panel size becomes GUI_WIDTH and GUI_HEIGHT. The label becomes LABEL_X, LABEL_Y, LABEL_COLOUR and LABEL_KEY. The button becomes BUTTON_CORRUPT_X, BUTTON_CORRUPT_Y, BUTTON_CORRUPT_WIDTH and BUTTON_CORRUPT_HEIGHT, plus BUTTON_CORRUPT_INDEX, BUTTON_CORRUPT_TEXT_KEY and BUTTON_CORRUPT_STATE_KEY. All of them are private static final, so no other class gains a new dependency, and nothing that other files already rely on is renamed. The constructor's signature stays the same, so the CorruptingStationGuiScreen::new reference used when the screen is registered still matches.

The texture field stays where it is. Moving it would not name any number, and m_7286_ already reads the size through f_97726_ and f_97727_ rather than through literals. Once the constructor takes those values from GUI_WIDTH and GUI_HEIGHT, the background call picks up the names without any change of its own.

Several comments have to follow the code, or they would become stale. The constructor comment gains the note that GUI_WIDTH and GUI_HEIGHT must match the image, because they double as the texture size. The key comment now speaks of KEY_ESCAPE rather than 256. The label comment no longer says "fixed colour integer" but names the constant and its opaque alpha. The long comment in m_7856_ still states the geometry, now in terms of the named offsets, and it keeps the check that the right edge, 105 plus 61, lands at 166, inside the 176-wide panel.

Take one example. If f_97735_ is 100 and f_97736_ is 40, the present lines place the button at 205, 101 with size 61 by 20. The new lines compute 100 + BUTTON_CORRUPT_X and 40 + BUTTON_CORRUPT_Y and get the same 205, 101, 61, 20. The label is drawn at 76, 5 in 0xFFC92C95, which is the same int as -3593067. A keypress of 256 calls m_6915_ on the local player and returns true, as before. Any other code, for example 69, still falls through to super.m_7933_ with the same arguments.

A second example is a click on the button. Today it sends a message with index 0 and then runs handleButtonAction with index 0. Afterwards both calls read BUTTON_CORRUPT_INDEX, which is 0, so the packet on the wire is identical. The guistate map ends up holding the button under "button:button_corrupt", as it does now. Each run of m_7856_ still overwrites that entry with the freshly built button before m_142416_ registers it with the screen.

There is no new edge case in the arithmetic, because every expression is built from the same operands, only named. One thing deserves care: the constants are compile-time ints and Strings, so their use inside the lambda needs nothing captured beyond what it captures today, namely this, through which it reads x, y, z and entity. The class header comment still describes a 176 by 166 screen whose button sends index 0, and it stays true.

A test should pin the behaviour that must not move. After the screen opens, f_97726_ and f_97727_ should be 176 and 166. The button stored under "button:button_corrupt" in CorruptingStationGuiMenu.guistate should be the same object the screen registered, and it should sit 105, 61 from the panel origin with size 61 by 20. The existing check that the open screen is a CorruptingStationGuiScreen keeps covering construction through the registered factory.

@@ -36,6 +36,27 @@
 	private final Player entity;
 	Button button_corrupt;
 
+	/** Panel size; also the size of the background texture, which is drawn whole. */
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+	/** Key code that closes the screen. */
+	private static final int KEY_ESCAPE = 256;
+	/** Title label: translation key, position relative to the panel, and opaque ARGB colour. */
+	private static final String LABEL_KEY = "gui.darkadventure.corrupting_station_gui.label_corrupting_station";
+	private static final int LABEL_X = 76;
+	private static final int LABEL_Y = 5;
+	private static final int LABEL_COLOUR = 0xFFC92C95;
+	/** Corrupt button: bounds relative to the panel. */
+	private static final int BUTTON_CORRUPT_X = 105;
+	private static final int BUTTON_CORRUPT_Y = 61;
+	private static final int BUTTON_CORRUPT_WIDTH = 61;
+	private static final int BUTTON_CORRUPT_HEIGHT = 20;
+	/** Index sent to the server and handled locally; both sides must use the same value. */
+	private static final int BUTTON_CORRUPT_INDEX = 0;
+	private static final String BUTTON_CORRUPT_TEXT_KEY = "gui.darkadventure.corrupting_station_gui.button_corrupt";
+	/** Key under which the button is stored in guistate. */
+	private static final String BUTTON_CORRUPT_STATE_KEY = "button:button_corrupt";
+
 	public CorruptingStationGuiScreen(CorruptingStationGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,9 +65,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ uses these two values as both the drawn size and the texture size, so the whole
-		// background image is drawn exactly once.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// background image is drawn exactly once; GUI_WIDTH and GUI_HEIGHT must match the image.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	@Override
@@ -79,9 +100,9 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned
+		// KEY_ESCAPE is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned
 		// without reaching super, while every other code goes to super unchanged.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -95,9 +116,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Drawn at 76, 5 with a fixed colour integer; because super is not called, this is the
-		// only text this method draws.
-		this.f_96547_.m_92889_(ms, (Component.m_237115_("gui.darkadventure.corrupting_station_gui.label_corrupting_station")), 76, 5, -3593067);
+		// Drawn at LABEL_X, LABEL_Y in the opaque LABEL_COLOUR; because super is not called, this
+		// is the only text this method draws.
+		this.f_96547_.m_92889_(ms, (Component.m_237115_(LABEL_KEY)), LABEL_X, LABEL_Y, LABEL_COLOUR);
 	}
 
 	@Override
@@ -109,17 +130,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// The handler first sends index 0 with x, y, z to the server through PACKET_HANDLER, then
-		// calls handleButtonAction here with the player, so the action runs on both sides. The
-		// bounds sit 105, 61 from f_97735_, f_97736_ and measure 61 by 20, which puts the right
-		// edge at 166, inside the 176-wide panel.
-		button_corrupt = Button.m_253074_(Component.m_237115_("gui.darkadventure.corrupting_station_gui.button_corrupt"), e -> {
-			DarkadventureMod.PACKET_HANDLER.sendToServer(new CorruptingStationGuiButtonMessage(0, x, y, z));
-			CorruptingStationGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 61, 61, 20).m_253136_();
-		// Stored in guistate before m_142416_ registers it with the screen; each run of m_7856_
-		// builds a new button and overwrites this entry.
-		guistate.put("button:button_corrupt", button_corrupt);
+		// The handler first sends BUTTON_CORRUPT_INDEX with x, y, z to the server through
+		// PACKET_HANDLER, then calls handleButtonAction here with the player and the same index,
+		// so the action runs on both sides. The bounds sit BUTTON_CORRUPT_X, BUTTON_CORRUPT_Y from
+		// f_97735_, f_97736_ and measure BUTTON_CORRUPT_WIDTH by BUTTON_CORRUPT_HEIGHT, which puts
+		// the right edge at 166, inside the GUI_WIDTH-wide panel.
+		button_corrupt = Button.m_253074_(Component.m_237115_(BUTTON_CORRUPT_TEXT_KEY), e -> {
+			DarkadventureMod.PACKET_HANDLER.sendToServer(new CorruptingStationGuiButtonMessage(BUTTON_CORRUPT_INDEX, x, y, z));
+			CorruptingStationGuiButtonMessage.handleButtonAction(entity, BUTTON_CORRUPT_INDEX, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_CORRUPT_X, this.f_97736_ + BUTTON_CORRUPT_Y, BUTTON_CORRUPT_WIDTH, BUTTON_CORRUPT_HEIGHT).m_253136_();
+		// Stored in guistate under BUTTON_CORRUPT_STATE_KEY before m_142416_ registers it with the
+		// screen; each run of m_7856_ builds a new button and overwrites this entry.
+		guistate.put(BUTTON_CORRUPT_STATE_KEY, button_corrupt);
 		this.m_142416_(button_corrupt);
 	}
 }
